The meal list only treats a reply as a full page, and asks for the next page, when the reply holds at least 10 meals. That number is fixed inside the reply handling, so any list whose server pages by a different size pages wrongly. With smaller pages, loading stops after the first page. With larger pages, a short last page still counts as full and the list asks for a page that cannot exist. The page size should be settable when the load callback is created. Existing callers should keep today's behaviour of 10.

Today onSuccess decides whether pull-up loading may go on with the condition `!(owner.total == owner.meals.size()) && data.size() >= 10`. The first half checks that the reply really added something to the merged list. The second half checks that the reply was big enough to look like a full page. When both hold, `owner.page++` runs. Otherwise `owner.listView.pause()` stops further loading. The literal 10 is the only place where the notion of a page size lives, and it does not match the server's real page size unless that size happens to be 10.

The cause is simple. The threshold is baked into this class, while the page size is really a property of the request the fragment makes. The callback has no way to learn it. The fragment creates the callback with `new MealLoadCallback(this)` and nothing else, so there is nowhere to pass the size in.

Two concrete cases show the weakness. Say a server pages by 5. A first-page reply of 5 meals adds items, so the first half of the condition holds, but 5 >= 10 is false. The list pauses with page still at 1, and the user can never reach the second page. Now say a server pages by 20 and the last page returns 15. Under the present lines 15 >= 10 is true, so page advances and pull-up stays live. The next load then asks for a page beyond the end. The reply comes back empty, so `owner.total == owner.meals.size()` and only then does the list pause. That costs an extra request and an extra loading dialog.

I want the page size to be an option given when the callback is built. Adding a second constructor that takes the page size keeps the change local. The existing single-argument constructor stays and delegates with a default of 10, so the fragment's current call compiles unchanged and behaves exactly as before. I name the default as a constant rather than leaving a bare 10 in the delegating call, so the header comment and the code agree on one value.

Another route would be to read the page size from a field on the fragment, the way this class already reads `owner.page`, `owner.meals` and `owner.total`. That would force a new field onto the fragment and a change there too. The task is meant to stay in this file. A constructor argument also makes the value fixed for the life of the callback, which fits: one callback serves one kind of request.

The size is stored in a final field `pageSize` next to `owner`. The delegating constructor can no longer call `super()` itself because it calls `this(...)`. The two-argument constructor keeps the explicit `super()` so it still reads like the original. It also rejects a page size below 1 with an IllegalArgumentException. A size of 0 would make every non-empty reply look full, and a negative size makes no sense. I would rather fail at construction than page forever. This check cannot affect the existing caller, because the default is 10.

I move the threshold test into a small package-level method, `isFullPage(int replySize)`, which returns `replySize >= pageSize`. This keeps the condition in onSuccess readable and gives a test something direct to call without building a whole fragment. The comparison stays `>=`, as today, so a reply larger than the page size still counts as full. A server that occasionally sends a little extra keeps working as before.

The comments have to follow. The line above the condition says the reply must have "held at least 10". It becomes "filled a whole page". The worked example inside the branch gets qualified with "with the default page size of 10". I add the size-20 case to show what the option fixes. The file header gets a sentence saying the page size comes from the constructor and that the single-argument form keeps 10. Without that, the header would stay silent on a rule that now varies.

Under the new lines, the size-5 server works if the fragment passes 5. A 5-meal first-page reply adds items, `isFullPage(5)` is true, and page moves to 2. A 3-meal reply then pauses the list. For the size-20 server given 20, a 15-meal reply makes `isFullPage(15)` false, so the list pauses at once and no pointless request is made. With the default constructor, a 10-item reply on page 1 still moves page to 2, and a 7-item reply still pauses at page 1, exactly as the existing comment says.

Nothing else in onSuccess or onFailure depends on the number. The `firstPage` capture, the clearing on page 1, the selection reset, the footer handling and `notifyDataSetChanged` are untouched. Clearing still keys on `owner.page == 1`. The first half of the paging condition, the check that something was added, is kept as it is, so an empty reply still pauses regardless of page size.

One edge case deserves a thought. `owner.total` is set from the list size before the merge, and that does not change. With a page size of 1, any single-item reply counts as full, so paging continues until an empty reply arrives. That is correct for a server that really pages by one. The validation only stops sizes that cannot be meaningful.

A test should pin down several things. `isFullPage` must be true at exactly `pageSize` and above, and false one below. The single-argument constructor must yield `pageSize == DEFAULT_PAGE_SIZE == 10`. The two-argument constructor must throw for 0 and for a negative value. With a fake owner, an onSuccess reply of 15 items on page 1 with a page size of 20 must leave page at 1 and call pause. The same reply with the default size must advance page to 2.

@@ -2,7 +2,9 @@
  * Applies the reply of a MealListFragment page load to that fragment. It shows and hides the
  * loading dialog, merges the fetched meals into the list, moves the page counter, and adds or
  * removes an empty-state footer. It writes straight into the fragment's package fields, so the
- * fragment must have run onActivityCreated before any load starts.
+ * fragment must have run onActivityCreated before any load starts. A reply counts as a full page,
+ * and the next page may be requested, only when it holds at least the page size given to the
+ * constructor; the single-argument constructor keeps the page size of 10.
  */
 package com.telbefen.yaoxiansheng.meal.fragment;
 
@@ -18,12 +20,31 @@
 
 class MealLoadCallback implements RequestCallback
 {
+	/** Page size assumed when none is given, matching the size the list has always used. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	final MealListFragment owner;
+	
+	/** Smallest reply size that counts as a full page and lets paging go on. */
+	final int pageSize;
 	
 	MealLoadCallback(MealListFragment owner)
 	{
+		this(owner, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param pageSize number of meals the server returns for a full page; must be at least 1
+	 */
+	MealLoadCallback(MealListFragment owner, int pageSize)
+	{
 		super();
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.owner = owner;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -49,12 +70,13 @@
 		// total holds the size before this reply is added.
 		owner.total = owner.meals.size();
 		owner.meals.addAll(data);
-		// Advances only when the reply added items and held at least 10. Otherwise further
+		// Advances only when the reply added items and filled a whole page. Otherwise further
 		// pull-up loading pauses.
-		if (!(owner.total == owner.meals.size()) && data.size() >= 10)
+		if (!(owner.total == owner.meals.size()) && isFullPage(data.size()))
 		{
-			// For example, a 10-item reply on page 1 moves page to 2, while a 7-item reply leaves
-			// page at 1 and pauses the list.
+			// For example, with the default page size of 10, a 10-item reply on page 1 moves page
+			// to 2, while a 7-item reply leaves page at 1 and pauses the list. With a page size of
+			// 20, a 15-item reply pauses instead of asking for a page that cannot exist.
 			owner.page++;
 		}
 		else
@@ -117,4 +139,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a reply of the given size filled a whole page, so that another page may
+	 * follow.
+	 */
+	boolean isFullPage(int replySize)
+	{
+		return replySize >= pageSize;
+	}
+	
 }
